The duplicate-delivery test checks only one sequence: id 7 plain, id 7 flagged, id 8 flagged. It does not show that the client remembers an id once a different id has arrived after it. It also does not show that a flagged packet which was let through counts as seen for the next flagged copy. Both cases happen when a server resends after a reconnect. Please cover them as well, keeping the existing expectations unchanged. The emulator and persistence start-up should run once per class rather than inside every case. Each case should still use its own server and stored session entry, and clean both up.

Today the test class has a single method that does everything inline. It starts the emulator through org.microemu.app.Headless.main and creates the persistence helper. It starts a local XmsServer, builds, registers and authorizes a ClientSession named "EpnsDuplicateTest", and connects an EpnsCommunicator with an anonymous EpnsListener. It waits for onStatus, pushes three packets through onMessage, stops, and then asserts on the recorded texts. The finally block stops the server and removes the stored entry. The rule under test, as the class comment states it, is that a packet flagged as duplicate is dropped when its id was already seen, and passed on when its id is new.

The single sequence exercises only the simplest form of that rule. Id 7 is seen unflagged and immediately repeated with the flag. The repeat is dropped, and a flagged id 8 that nobody has seen is shown. A communicator that remembers only the last id it received would pass this test just as well as one that remembers every id. Such a communicator would also pass if it treated only unflagged packets as "seen". Those are exactly the shortcuts a duplicate filter tends to take, so the test leaves them unguarded.

I want two more sequences. In the first, ids 7 and 8 both arrive unflagged with texts "first" and "second". Then flagged copies of 7 and 8 follow. Under the stated rule both copies have ids already seen, so the listener must end up with exactly "first" and "second" in that order. A last-id-only filter would let the flagged 7 through, because the last id at that point is 8. That gives four texts, since the flagged 8 then differs from the last id, 7, and the size check catches it. In the second sequence, id 9 arrives flagged with text "third" and is shown, because 9 is new. A second flagged 9 must then be dropped, because the first one made 9 seen. The expected result is one text, "third". A filter that records ids only from unflagged packets would show "third" twice.

Copying the whole setup into three methods would triple about thirty lines of session and server plumbing. So I pull the per-case part into a private static helper. It takes the session name and an array of PublishMessage and returns the Vector of shown texts. The helper keeps the existing order. It starts the server, creates the session under the given name, and runs load, generateCredentials, registerCredential and authorize. It connects with the same listener and runs the same bounded wait loop. Then it feeds the packets to onMessage one by one, calls stop and returns. The finally block still stops the server and removes the entry. It now uses the name passed in, so each case cleans up its own entry.

The emulator start and the persistence helper creation are a different matter. They are process-wide, and calling Headless.main once per method in the same JVM is probably not something it was written to tolerate. I move those two calls into a @BeforeClass method, which JUnit runs once before any method of the class. That needs an import of org.junit.BeforeClass next to the existing Test import. The server remains per case, because the old finally already stops it after each run and starting a fresh one keeps the cases independent.

The new cases use distinct session names, "EpnsDuplicateTestInterleaved" and "EpnsDuplicateTestRepeated". If one case fails before cleanup, a leftover entry cannot leak into another case. The original method keeps the name "EpnsDuplicateTest" and its method name. It keeps its three packets in the same order with the same flags and texts, and its three assertions are unchanged: size 2, "first" at 0, "second" at 1. The comment explaining that ordering moves with the packets into the test method.

I considered making the wait loop fail when no host arrives through onStatus. That would tighten the connection check, but the existing comment says on purpose that the loop does not fail. I leave that behaviour alone and keep the comment next to the loop in the helper. The cleanup comment in finally mentions assertions failing. No assertion runs inside the helper any more, so that sentence would become false. I reword it to say that cleanup runs even when connecting or delivery throws.

The publish builder stays exactly as it is. The header byte is still 8 shifted left by four, plus 8 for a duplicate, so 0x80 or 0x88. The body is still a two-byte id, 32 zero bytes and the percent-encoded e_type/e_message payload. The new cases only call it with other ids and texts, which the builder already takes as parameters. Ids 7, 8 and 9 all fit the short written by writeShort.

The class comment at the top describes a single sequence. Its setup description also no longer matches, because the emulator and persistence helper now start once. I rewrite it to state the rule and then name the three sequences and what each expects. It also says that the emulator and persistence helper start once for the class, while each case gets its own server and session.

Each new case should pin down the exact count and order of shown texts, not just membership. Duplicate filtering that wrongly passes something shows up as an extra element, and one that wrongly drops something shows up as a missing one. The interleaved case asserts size 2 followed by "first" and "second". The repeated case asserts size 1 and "third". Together with the original sequence, the three cover a repeat right after the first packet, a repeat with another id in between, and a repeat whose first copy was itself flagged.

@@ -1,10 +1,12 @@
 /*
  * Checks that EpnsCommunicator drops a publish packet flagged as duplicate when its id was already
- * seen, but passes on a flagged packet whose id is new. The test starts the emulator, a
- * persistence helper and a local XmsServer. It registers and authorizes a ClientSession, then
- * connects with an anonymous EpnsListener that records each shown message text and each connected
- * host. Packets built by publish go straight into onMessage, and the recorded texts are compared
- * after stop.
+ * seen, but passes on a flagged packet whose id is new. Three sequences are covered: a flagged
+ * repeat right after its first copy, flagged repeats of ids seen before another id came in
+ * between, and a flagged repeat of an id whose first copy was itself flagged. The emulator and a
+ * persistence helper start once for the class. Each case starts its own local XmsServer,
+ * registers and authorizes a ClientSession under its own name, then connects with an anonymous
+ * EpnsListener that records each shown message text and each connected host. Packets built by
+ * publish go straight into onMessage, and the recorded texts are compared after stop.
  */
 package app.common;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import app.account.RestfulServiceFactory;
@@ -46,14 +49,23 @@
         return packet;
     }
 
-    @Test
-    public void aPublishSentAgainAsDuplicateIsShownOnceButAnUnseenDuplicateIsShown() throws Exception {
+    @BeforeClass
+    public static void startEmulator() throws Exception {
         org.microemu.app.Headless.main(new String[0]);
         PersistenceHelperFactory.createPersistenceHelper("test");
+    }
+
+    /**
+     * Starts a local XmsServer, registers and authorizes a ClientSession created under name and
+     * connects with a listener that records shown texts and connected hosts. The packets are fed
+     * to onMessage in array order, the communicator is stopped, and the shown texts are returned
+     * in the order they were shown.
+     */
+    private static Vector showAll(String name, PublishMessage[] packets) throws Exception {
         XmsServer server = new XmsServer(XmsServer.defaults());
         server.start();
         try {
-            ClientSession session = new ClientSession("EpnsDuplicateTest");
+            ClientSession session = new ClientSession(name);
             session.load("ralnerex.epns.client.id", "ralnerex.epns.client.secret");
             session.generateCredentials();
             RestfulServiceFactory.registerCredential(session);
@@ -76,22 +88,53 @@
                 Thread.sleep(50);
             }
 
-            // Id 7 unflagged, then id 7 flagged: only the first of these may be shown. Id 8 is
-            // flagged but has not been seen, so it is shown too, which gives two texts in this
-            // order.
-            epns.onMessage(publish(7, false, "first"));
-            epns.onMessage(publish(7, true, "first"));
-            epns.onMessage(publish(8, true, "second"));
+            for (int i = 0; i < packets.length; i++) {
+                epns.onMessage(packets[i]);
+            }
             epns.stop();
-
-            assertEquals(2, shown.size());
-            assertEquals("first", shown.elementAt(0));
-            assertEquals("second", shown.elementAt(1));
+            return shown;
         } finally {
-            // Cleanup runs even when an assertion fails and removes the entry stored under the
-            // name the session was created with.
+            // Cleanup runs even when connecting or delivery throws and removes the entry stored
+            // under the name the session was created with.
             server.stop();
-            PersistenceHelperFactory.getPersistenceHelper().removeEntry("EpnsDuplicateTest");
+            PersistenceHelperFactory.getPersistenceHelper().removeEntry(name);
         }
     }
+
+    @Test
+    public void aPublishSentAgainAsDuplicateIsShownOnceButAnUnseenDuplicateIsShown() throws Exception {
+        // Id 7 unflagged, then id 7 flagged: only the first of these may be shown. Id 8 is
+        // flagged but has not been seen, so it is shown too, which gives two texts in this
+        // order.
+        Vector shown = showAll("EpnsDuplicateTest", new PublishMessage[] {
+            publish(7, false, "first"), publish(7, true, "first"), publish(8, true, "second") });
+
+        assertEquals(2, shown.size());
+        assertEquals("first", shown.elementAt(0));
+        assertEquals("second", shown.elementAt(1));
+    }
+
+    @Test
+    public void duplicatesOfEarlierIdsAreDroppedAfterAnotherIdCameInBetween() throws Exception {
+        // Ids 7 and 8 arrive unflagged, then flagged copies of both follow. Both ids were seen
+        // already, so neither copy may be shown, even though 8 came after 7.
+        Vector shown = showAll("EpnsDuplicateTestInterleaved", new PublishMessage[] {
+            publish(7, false, "first"), publish(8, false, "second"),
+            publish(7, true, "first"), publish(8, true, "second") });
+
+        assertEquals(2, shown.size());
+        assertEquals("first", shown.elementAt(0));
+        assertEquals("second", shown.elementAt(1));
+    }
+
+    @Test
+    public void aShownFlaggedPublishCountsAsSeenForItsNextDuplicate() throws Exception {
+        // Id 9 arrives flagged but unseen, so it is shown; the second flagged 9 is then a
+        // duplicate of a seen id and must be dropped.
+        Vector shown = showAll("EpnsDuplicateTestRepeated", new PublishMessage[] {
+            publish(9, true, "third"), publish(9, true, "third") });
+
+        assertEquals(1, shown.size());
+        assertEquals("third", shown.elementAt(0));
+    }
 }
